Any change to the affiliate mall list redraws rows completely. If one mall's favorite star flips, its logo is requested again and its saving rate fades in again, which makes the list flicker. It should be possible to refresh only the star for a given mall, and to hand over a new list so that only rows that arrived, left, moved or changed are touched, each redrawing only what differs. The caller's list should stay its own, and no list should mean no rows. Handing back the adapter's own list should refresh everything. Existing ways of filling and notifying must keep working.

The cost sits in how an item row is filled. The ITEM branch is a single block: it stores the entry on the holder, asks ImageLoader2 for the logo, sets the star, shows or hides the max label, runs ViewVisibility.fadeIn over 400 on the rate text, then writes the rate, the mall name and the slogan. There is no way to ask for only one of those steps, so a row whose star changed pays for the logo and the fade as well.

The framework offers a way around this that the adapter does not use. RecyclerView can attach a payload to a row change, and it delivers that payload to a three-argument onBindViewHolder. The adapter overrides only the form with a holder and a position, and the inherited three-argument form simply forwards to it. So even a caller who sends a payload today gets the whole row again.

The second half of the need is the list itself. Both fragments construct the adapter with an empty ArrayList, so the real malls must arrive later, probably by changing the public list field and announcing a full change. That is the bluntest signal available: every row on screen is bound again, although a refreshed mall list probably resembles the old one closely.

I want to split the row into four parts that can be asked for separately: logo, favorite, rate and texts. They are bit flags with the values 1, 2, 4 and 8, so a full bind is 15. One helper, bindParts, fills whichever parts it is given, in the order the block uses today. The ITEM branch then calls it with all parts, so an ordinary bind does exactly what it does now and the logic for each view lives in one place.

I considered leaving the block alone and writing a second, smaller bind just for the star. That is shorter, but it duplicates the star logic, and a replaced list also needs the rate and the texts separately. Comparing the new entry with holder.affiliateInfo inside the full bind is another option, but a recycled holder carries some other row's entry, and an entry changed in place would compare equal to itself. An explicit statement of which parts are stale is more dependable.

The payload is a small private type, RowChange, rather than a bare Integer. A payload from somewhere else in the program currently leads to a full bind, and it has to keep doing so. If I accepted any Integer, a stranger's number would be read as a set of parts. With a private type, combineParts answers with all parts for an empty payload list or any payload it does not recognise, and otherwise joins the flags of all pending changes.

For a replaced list I use DiffUtil, which comes with the same library as RecyclerView. Two entries are the same row when both their item type and their mall id match. The type matters because footer and item rows use different holders, and a partial change must never travel between them. Footer entries may have no mall id, which Objects.equals copes with, so a footer present in both lists is matched as one row.

Content equality needs more care than comparing the displayed fields. The holder keeps a reference to its AffiliateInfo, and whatever handles taps probably reads it. If a new list holds a fresh object with identical values and I report no change, the holder keeps pointing at an entry that is no longer in the list. So contents count as the same only for the same instance, and bindParts always stores the entry it receives before looking at any flag.

The star deserves the same suspicion. Something can flip the favorite state on the old entry before the new list arrives; the two entries then agree while the picture may not. Setting an image resource is cheap and causes no fade, so every entry that is a new object has its star set again, whatever the comparison says. Logo, rate and texts are compared, since the logo load and the fade are what I want to avoid.

Take a concrete case: the list holds mall a at rate 1.5 and mall b, and a new list brings a at 2.0, b unchanged, and a new mall c, all as new objects. With the full change signal, every visible row goes through the complete block, so a and b both load their logos and fade their rates. With the new code, c is announced as an insertion at position 2. Row a gets 2 combined with 4, which is 6: star and rate. Row b gets 2, just the star.

For the single-mall refresh, suppose the ids are a, b, b and the star of b changes. A lookup that stops at the first match, as one by mall id naturally does, would leave the last row stale. So the refresh walks the whole list and announces the favorite part for positions 1 and 2. An unknown id announces nothing, and so does a missing list.

Ownership of the list is the subtle part. If I kept the caller's list by reference and the caller later changed it and passed it again, old and new would be the same object and the comparison would find nothing, while RecyclerView's row count went wrong. So I keep a copy. The one remaining overlap is a caller passing the adapter's current list itself; there the earlier state is gone, and a full change signal is the honest answer. A null list becomes an empty one, so the old rows are announced as removed.

The comparison runs on the calling thread. A mall list is probably short enough for that, and moving it to the background would let the list change under the calculation. The new list is stored before the updates are dispatched, so the adapter already answers with the new rows when RecyclerView asks. Entries reused as the same instance are taken as unchanged, which the method's comment must say, because a change made in place has to be announced separately.

The override takes a raw List for its payloads because the adapter extends the raw RecyclerView.Adapter, and a List of Object would clash with the inherited method instead of overriding it. The two comments claiming that everything goes through handleAdapterEvent also need to be narrowed, since the refresh calls stand beside it. Tests should pin that a star refresh neither loads a logo nor starts a fade, that an unfamiliar payload still fills the whole row, that a replaced entry reaches the holder even with equal values, and that repeated ids are all refreshed.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter listing affiliate malls from a list of AffiliateInfo. It creates item,
  * footer or blank holders from each entry's own item type, and it fills item holders with logo,
- * favorite star, rate and texts. Every override and helper forwards a fixed code and its arguments
- * to handleAdapterEvent, where the remainder of that code modulo a runtime-derived value picks the
- * case. Attaching stores the RecyclerView in a field, and indexOfMallId scans the list for a mall
- * id.
+ * favorite star, rate and texts. Apart from the partial row refreshes, every override and helper
+ * forwards a fixed code and its arguments to handleAdapterEvent, where the remainder of that code
+ * modulo a runtime-derived value picks the case. Attaching stores the RecyclerView in a field, and
+ * indexOfMallId scans the list for a mall id. replaceAffiliates and refreshFavorite announce only
+ * the rows that changed, and such rows are filled only in the parts that differ.
  */
 package app.ui;
 
@@ -14,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.payapp.model.shoppingsaving.AffiliateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AffiliateAdapter extends RecyclerView.Adapter {
 	final static public int CIRCLE_BORDER_WHITE_RES = R.drawable.circle_border_white;
@@ -26,6 +30,13 @@
 	final static public int GRAY_F6F6F6_COLOR = R.color.gray_f6f6f6;
 	final static public int GRAY_EBEBEB_COLOR = R.color.gray_ebebeb;
 
+	// Parts of an item row that can be filled on their own, combined as bit flags.
+	final static private int PART_LOGO = 1;
+	final static private int PART_FAVORITE = 1 << 1;
+	final static private int PART_RATE = 1 << 2;
+	final static private int PART_TEXTS = 1 << 3;
+	final static private int PART_ALL = PART_LOGO | PART_FAVORITE | PART_RATE | PART_TEXTS;
+
 	public AffiliateListener eventListener;
 	public List<AffiliateInfo> affiliates;
 	public Context context;
@@ -37,7 +48,8 @@
 		this.affiliates = affiliates;
 	}
 
-	// Every public entry point is routed through here by an encoded case number.
+	// Every public entry point except the partial row refreshes is routed through here by an
+	// encoded case number.
 	private Object handleAdapterEvent(int n, Object... args) {
 		// result stays null for cases that return nothing, such as attach and bind.
 		Object result = null;
@@ -114,33 +126,9 @@
 				// Only ITEM rows are filled; footer and other types keep their inflated layout as
 				// it is.
 				switch (itemType) {
-					case ITEM: {
-						AffiliateViewHolder holder = (AffiliateViewHolder) baseHolder;
-						AffiliateInfo affiliateInfo = affiliates.get(position);
-						holder.affiliateInfo = affiliateInfo;
-						ImageLoader2.getInstance().loadImage(holder.adapter.context, holder.logoImageView, affiliateInfo.getLogoImageUrl());
-						// The star is set in both branches, so a recycled holder never keeps the
-						// previous row's favorite state.
-						if (affiliateInfo.isFavorite()) {
-							holder.heartImageView.setImageResource(R.drawable.ic_star_on);
-						} else {
-							holder.heartImageView.setImageResource(R.drawable.ic_star_off);
-						}
-						// The max label is visible only when hasRatePrefix is true, and only then
-						// is its text replaced with getLinkUrl.
-						ViewVisibility.setVisible(holder.maxTextView, affiliateInfo.hasRatePrefix());
-						if (affiliateInfo.hasRatePrefix()) {
-							holder.maxTextView.setText(affiliateInfo.getLinkUrl());
-						}
-						ViewVisibility.fadeIn(holder.savingPointRateTextView, 400);
-
-						// The maximum saving rate is shown as its plain String.valueOf form, with
-						// no extra formatting.
-						holder.savingPointRateTextView.setText(String.valueOf(affiliateInfo.getMaxSavingRate()));
-						holder.affiliateNameTextView.setText(affiliateInfo.mMallName);
-						holder.sloganTextView.setText(affiliateInfo.mMallAdvertisingSlogan);
-						break;
-					}
+					case ITEM:
+						bindParts((AffiliateViewHolder) baseHolder, affiliates.get(position), PART_ALL);
+						break;
 
 					default:
 						break;
@@ -216,9 +204,57 @@
 		handleAdapterEvent(1103866, holder, position);
 	}
 
+	/**
+	 * Fills the given parts of an item row. The entry itself is always stored, so the holder never
+	 * points at an entry that has left the list.
+	 */
+	private void bindParts(AffiliateViewHolder holder, AffiliateInfo affiliateInfo, int parts) {
+		holder.affiliateInfo = affiliateInfo;
+		if ((parts & PART_LOGO) != 0) {
+			ImageLoader2.getInstance().loadImage(holder.adapter.context, holder.logoImageView, affiliateInfo.getLogoImageUrl());
+		}
+		if ((parts & PART_FAVORITE) != 0) {
+			// The star is set in both branches, so a recycled holder never keeps the previous
+			// row's favorite state.
+			if (affiliateInfo.isFavorite()) {
+				holder.heartImageView.setImageResource(R.drawable.ic_star_on);
+			} else {
+				holder.heartImageView.setImageResource(R.drawable.ic_star_off);
+			}
+		}
+		if ((parts & PART_RATE) != 0) {
+			// The max label is visible only when hasRatePrefix is true, and only then is its text
+			// replaced with getLinkUrl.
+			ViewVisibility.setVisible(holder.maxTextView, affiliateInfo.hasRatePrefix());
+			if (affiliateInfo.hasRatePrefix()) {
+				holder.maxTextView.setText(affiliateInfo.getLinkUrl());
+			}
+			ViewVisibility.fadeIn(holder.savingPointRateTextView, 400);
+
+			// The maximum saving rate is shown as its plain String.valueOf form, with no extra
+			// formatting.
+			holder.savingPointRateTextView.setText(String.valueOf(affiliateInfo.getMaxSavingRate()));
+		}
+		if ((parts & PART_TEXTS) != 0) {
+			holder.affiliateNameTextView.setText(affiliateInfo.mMallName);
+			holder.sloganTextView.setText(affiliateInfo.mMallAdvertisingSlogan);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		handleAdapterEvent(994682, holder, position);
+	}
+
+	// The payload list is raw because the class extends the raw Adapter type.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		int parts = combineParts(payloads);
+		if (parts == PART_ALL || !(holder instanceof AffiliateViewHolder)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindParts((AffiliateViewHolder) holder, affiliates.get(position), parts);
 	}
 
 	/**
@@ -231,10 +267,129 @@
 	}
 
 	/**
+	 * Redraws only the favorite star of every row with this mall id.
+	 */
+	public void refreshFavorite(String mallId) {
+		if (affiliates == null) {
+			return;
+		}
+		for (int i = 0; i < affiliates.size(); i++) {
+			if (mallId.equals(affiliates.get(i).mMallId)) {
+				notifyItemChanged(i, new RowChange(PART_FAVORITE));
+			}
+		}
+	}
+
+	/**
+	 * Shows a copy of the given list and announces only the differences to the current one. A null
+	 * list leaves no rows. An entry that is the same instance in both lists is taken as unchanged,
+	 * so a change made in place has to be announced separately.
+	 */
+	public void replaceAffiliates(List<AffiliateInfo> newAffiliates) {
+		if (newAffiliates != null && newAffiliates == affiliates) {
+			// The earlier state of the list is gone, so there is nothing to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		List<AffiliateInfo> oldRows = affiliates;
+		if (oldRows == null) {
+			oldRows = new ArrayList<>();
+		}
+		List<AffiliateInfo> newRows = new ArrayList<>();
+		if (newAffiliates != null) {
+			newRows.addAll(newAffiliates);
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AffiliateDiffCallback(oldRows, newRows));
+		affiliates = newRows;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	/**
 	 * Exposes the same routing to callers outside the class.
 	 */
 	public Object dispatch(int n, Object... args) {
 		return handleAdapterEvent(n, args);
 	}
 
+	// No payload, or one that this adapter did not create, asks for the whole row.
+	private static int combineParts(List payloads) {
+		if (payloads.isEmpty()) {
+			return PART_ALL;
+		}
+		int parts = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof RowChange)) {
+				return PART_ALL;
+			}
+			parts |= ((RowChange) payload).parts;
+		}
+		return parts;
+	}
+
+	private static int changedParts(AffiliateInfo oldInfo, AffiliateInfo newInfo) {
+		// The old entry's favorite state may have been flipped without a redraw, so the star is
+		// always set again.
+		int parts = PART_FAVORITE;
+		if (!Objects.equals(oldInfo.getLogoImageUrl(), newInfo.getLogoImageUrl())) {
+			parts |= PART_LOGO;
+		}
+		if (oldInfo.hasRatePrefix() != newInfo.hasRatePrefix()
+				|| !Objects.equals(oldInfo.getLinkUrl(), newInfo.getLinkUrl())
+				|| !Objects.equals(oldInfo.getMaxSavingRate(), newInfo.getMaxSavingRate())) {
+			parts |= PART_RATE;
+		}
+		if (!Objects.equals(oldInfo.mMallName, newInfo.mMallName)
+				|| !Objects.equals(oldInfo.mMallAdvertisingSlogan, newInfo.mMallAdvertisingSlogan)) {
+			parts |= PART_TEXTS;
+		}
+		return parts;
+	}
+
+	// Payload of a row change, naming the parts to fill.
+	private static final class RowChange {
+		final int parts;
+
+		RowChange(int parts) {
+			this.parts = parts;
+		}
+	}
+
+	private static final class AffiliateDiffCallback extends DiffUtil.Callback {
+		private final List<AffiliateInfo> oldRows;
+		private final List<AffiliateInfo> newRows;
+
+		AffiliateDiffCallback(List<AffiliateInfo> oldRows, List<AffiliateInfo> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			AffiliateInfo oldInfo = oldRows.get(oldPosition);
+			AffiliateInfo newInfo = newRows.get(newPosition);
+			return oldInfo.mItemType == newInfo.mItemType && Objects.equals(oldInfo.mMallId, newInfo.mMallId);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A new instance has to reach the holder even when it would look the same.
+			return oldRows.get(oldPosition) == newRows.get(newPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return new RowChange(changedParts(oldRows.get(oldPosition), newRows.get(newPosition)));
+		}
+	}
+
 }
